The numeric getters of a metadata value only work when the held value, or the field value of its domain value, is already a `Number`. Numbers often arrive as text, for example "42" from a form field or a domain value whose field value is a string. Calling `getIntValue`, `getLongValue` or `getFloatValue` on such a value throws `ClassCastException`, so every caller has to parse the text itself.

The numeric getters should also accept text that reads as a number. Callers should also be able to ask beforehand whether a value can be read as a number, so they can avoid the exception.

Today all three numeric getters share one shape. Each calls `getConvenienceValue()`, which unwraps a `DomainValue` or `CascadingDomainValue` to its field value and otherwise returns `_value` unchanged. Each then casts the result to `Number` and narrows it with `longValue()`, `intValue()` or `floatValue()`. The inline comment in `getLongValue` states the contract: after unwrapping, the value must be a non-null `Number`. Anything else fails. A `String` gives `ClassCastException` at the cast, and a null value gives `NullPointerException` on the method call.

The gap is textual numbers. A `MetadataValue` is built from any `Object` through the `Object` constructor or `setValue`. Elsewhere in the program, callers already pull values out with casts such as `(String)metadataFieldValue.getValue()`, so string-typed values clearly exist. Domain values expose a field value that the getters unwrap, and for lookup lists that field value is quite probably a string. For such values `getStringValue()` works, but asking the same value for its number throws, even when its text is plainly "42". The getters are the obvious place to read a number, so they should handle that case.

I want to keep the unwrapping rules exactly as they are. `getConvenienceValue()` already decides from the flags what the "real" value is. I will not touch it or duplicate its branching. Instead I will add one private step between unwrapping and narrowing, a `getNumberValue()` that takes the unwrapped value, parses it when it is a `String`, and otherwise casts to `Number` as the getters do today. The three getters then become `getNumberValue().longValue()`, `.intValue()` and `.floatValue()`. Each getter keeps its own narrowing, so the only new behaviour sits in that one helper.

Leaving the cast in place for every non-string case is deliberate. A null value still reaches `(Number)null`, which is legal and yields null, and the following `longValue()` call throws `NullPointerException` just as it does now. A `Boolean`, a `byte[]` or any other object still fails with `ClassCastException` at the same cast. So callers that store real numbers see identical results. Callers that store other non-numeric objects see the identical exception. Only strings behave differently, and that is the change the task asks for.

Parsing needs a rule. I could use `BigDecimal` for everything, but its `longValue()` silently drops high-order bits for huge values, and it rejects "NaN" and "Infinity", which a float getter might reasonably meet. Parsing straight to `Double` would lose precision for whole numbers above 2^53, and `getLongValue` exists precisely so that large whole numbers survive. So `parseNumber` first tries `Long.valueOf` on the trimmed text. That keeps every digit of any whole number that fits in a long. If that fails it falls back to `Double.valueOf`. If both fail it throws a `NumberFormatException` that quotes the original text, so the message names the offending value rather than a generic Java parse error.

Take a value built with `new MetadataValue("5000000000")`. Under the present lines `getLongValue()` throws `ClassCastException`, because a `String` is not a `Number`. Under the new lines the text parses through `Long.valueOf` to 5000000000L, and `getLongValue()` returns 5000000000. `getIntValue()` on the same value narrows that `Long` and returns 705032704. That is exactly what a stored `Long` of the same size gives today, and the getter comment already describes it. I will extend that comment to say that the text form narrows the same way, because its old wording ("must be a non-null Number") becomes false.

A second example is `new MetadataValue(" 1.5 ")`. Today `getFloatValue()` throws `ClassCastException`. With the change, `Long.valueOf("1.5")` fails, `Double.valueOf("1.5")` gives 1.5, and `getFloatValue()` returns 1.5f. `getIntValue()` on it returns 1, and `getLongValue()` returns 1L. That is the truncation `Number.intValue()` and `longValue()` perform on a `Double`, so text behaves like the boxed number it stands for.

Edge cases of the parse follow from the two standard parsers. An empty or all-blank string fails both and throws the new `NumberFormatException`. A leading plus sign is accepted by `Long.valueOf`. `Double.valueOf` also accepts the forms of the Java floating-point literal syntax, such as "1e3", "10f", "NaN" and "Infinity". I accept those as they come rather than write a stricter grammar, because they are all genuine numbers for a float getter. A whole number too large for a long, such as "99999999999999999999", fails the long parse and comes back as a `Double`, so it loses precision but stays usable. Hexadecimal integers without an exponent are rejected. That is fine, because nothing in this class suggests they are expected.

The second half of the request is a way to ask before reading. I will add a public `isNumericValue()`. It returns true when the unwrapped value is a `Number`, or a `String` that `parseNumber` accepts, and false otherwise, including for null. It reuses `parseNumber` and catches its `NumberFormatException`, so the check and the getters can never disagree about what counts as a number. It still goes through `getConvenienceValue()`. So if a flag was forced by `setDomainValue(true)` over a value of another type, it throws the same `ClassCastException` the getters throw. I think that is right. A value in that state is broken for every convenience accessor, and hiding that in one of them would be misleading.

Serialization needs care. The class is a JAXB root element, and its neighbour `isNullValue()` is marked `@XmlTransient` so the marshaller never treats it as a property. I will mark `isNumericValue()` the same way, so the marshalled form of a `MetadataValue` is unchanged. The helpers are private, and no new field is added, so `toString()`, which reflects over fields, also prints the same as before.

The javadoc of each numeric getter currently says the value is assumed to be a `Number` object. I will widen that sentence in all three to include text that can be parsed as a number, since the old statement becomes incomplete. `getBlobValue()` and `getStringValue()` stay as they are. The blob getter reads `_value` raw and has nothing to do with numbers. The string getter already handles every type through `toString()`.

The existing tests keep passing. The sequence that stores `setLongValue(5_000_000_000L)` and reads back 5000000000 with `getLongValue()` still goes through a real `Long`, which now passes through `getNumberValue()` unchanged. Domain-value checks such as `getStringValue()` returning "Red" never touch the numeric path. The `clone()` behaviour and the flag handling in `setValue` are untouched.

A test for this should pin down several cases. Text "42" must read as 42 from all three getters. Text "5000000000" must give 5000000000 from `getLongValue()` and 705032704 from `getIntValue()`. Text "1.5" must give 1.5f from `getFloatValue()` and 1 from `getIntValue()`. Surrounding white space must be ignored. A domain value whose field value is numeric text must read as that number. Text "abc" and the empty string must throw `NumberFormatException`. A null value must still throw `NullPointerException`, and a `byte[]` value must still throw `ClassCastException`. For the check, it should cover true for a `Long`, true for "42", false for "abc", false for null and false for a `byte[]`.

@@ -173,6 +173,37 @@
     	return _value == null;
     }
     
+    /**
+     * <p>Returns if this value object can be read as a number by the numeric
+     * getters.</p>
+     * 
+     * <p>Domain and cascading domain values are judged by their field value.
+     * A value is numeric if it is a <code>Number</code> object, or text that
+     * can be parsed as a number.</p>
+     * 
+     * @return	If the value can be read as a number true is returned;
+     * 			otherwise false, also for a null value.
+     */
+    @XmlTransient
+	public boolean isNumericValue() {
+		Object value = getConvenienceValue();
+		
+		if (value instanceof Number) {
+			return true;
+		}
+		
+		if (value instanceof String) {
+			try {
+				parseNumber((String)value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		return false;
+	}
+    
 	/**
 	 * Returns true if this MetadataValue object is a Domain Value
 	 * object.
@@ -243,6 +274,54 @@
 	}
 	
 	/**
+	 * <p>Returns the value of this metadata value as a number.</p>
+	 * 
+	 * <p>The unwrapped value is returned as it is when it is a
+	 * <code>Number</code>. A <code>String</code> is parsed as a number, so
+	 * text such as "42" or "1.5" can be read by the numeric getters.</p>
+	 * 
+	 * @return	The number, or <code>null</code> for a null value.
+	 * @throws NumberFormatException	If the value is text that is not a number.
+	 * @throws ClassCastException	If the value is neither a number nor text.
+	 */
+	private Number getNumberValue() {
+		Object value = getConvenienceValue();
+		
+		if (value instanceof String) {
+			return parseNumber((String)value);
+		}
+		
+		return (Number)value;
+	}
+	
+	/**
+	 * <p>Parses text as a number.</p>
+	 * 
+	 * <p>Leading and trailing white space is ignored. Whole numbers that fit
+	 * in a long are returned as a <code>Long</code> so that they keep every
+	 * digit; any other number is returned as a <code>Double</code>.</p>
+	 * 
+	 * @param text	The text to parse.
+	 * @return	The parsed number.
+	 * @throws NumberFormatException	If the text is not a number.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in a long, so try a decimal value.
+		}
+		
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Metadata value is not a number: \"" + text + "\"");
+		}
+	}
+	
+	/**
 	 * <p>Returns the string value for this metadata value.</p>
 	 * 
 	 * <p>Returns <code>null</code> if the this metadata value
@@ -272,15 +351,16 @@
     /**
      * <p>Returns the long value for this metadata value.</p>
      * 
-     * <p>The metadata value is assumed to be a <code>Number</code> object.</p>
+     * <p>The metadata value is assumed to be a <code>Number</code> object,
+     * or text that can be parsed as a number.</p>
      * 
      * @return	The long value for this metadata value.
      */
     @XmlTransient
 	public long getLongValue(){
-    	// After unwrapping, the value must be a non-null Number. A Long of 5000000000 read with
-    	// getIntValue narrows to 705032704.
-    	return ((Number)getConvenienceValue()).longValue();
+    	// After unwrapping, the value must be a non-null Number or numeric text. A Long of
+    	// 5000000000 read with getIntValue narrows to 705032704, and so does the text "5000000000".
+    	return getNumberValue().longValue();
     }
     
     /**
@@ -295,13 +375,14 @@
     /**
      * <p>Returns the int value for this metadata value.</p>
      * 
-     * <p>The metadata value is assumed to be a <code>Number</code> object.</p>
+     * <p>The metadata value is assumed to be a <code>Number</code> object,
+     * or text that can be parsed as a number.</p>
      * 
      * @return	The int value for this metadata value.
      */
     @XmlTransient
 	public int getIntValue(){
-    	return ((Number)getConvenienceValue()).intValue();
+    	return getNumberValue().intValue();
     }
 
 
@@ -318,13 +399,14 @@
     /**
      * <p>Returns the float value for this metadata value.</p>
      * 
-     * <p>The metadata value is assumed to be a <code>Number</code> object.</p>
+     * <p>The metadata value is assumed to be a <code>Number</code> object,
+     * or text that can be parsed as a number.</p>
      * 
      * @return	The float value for this metadata value.
      */
     @XmlTransient
 	public float getFloatValue(){
-    	return ((Number)getConvenienceValue()).floatValue();
+    	return getNumberValue().floatValue();
     }
    
     /**
